The stock-in screen always opens on the month tab. A caller that wants to send the user straight to the year figures has no way to ask for them. The user's own choice is also lost when the system recreates the activity, for example on rotation: the month content comes back even if the year was being viewed.

Let callers pass an optional integer extra named "dateType", 1 for month and 2 for year. A missing or unknown value should open the month as today. After recreation, the screen should return to the period the user last had selected.

Today the starting tab is fixed in `initView`. It sets `currentTab` to 0 and then calls `switchFragment(createFragment(0))`, so the first content is always the month. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing in the intent influences the position. The two gaps have the same cause: the activity has no notion of which period it should be showing, only a literal 0 in two neighbouring statements.

The recreation case is the more annoying one. Suppose the user selects the year tab and rotates the device. `onCreate` runs again, `initView` selects 0, and a new fragment is built with date type 1. The tab view probably also restores its own selected index afterwards, since tab widgets commonly save that. In that case the year label could be highlighted above month content, and tapping it would count as a reselection, which deliberately leaves the shown fragment alone. I have not confirmed that library behaviour, but the activity should not depend on it either way. If it sets both the tab and the fragment from one remembered value, the two agree whether or not the view restores itself.

So the centre of the change is a `selectedPosition` property. `onCreate` gives it a value before `initView` runs, `initView` uses it for both the tab and the first fragment, and `onTabSelect` updates it before switching. The order in `onCreate` matters, because `initView` reads the property immediately. I keep `initView` without parameters, because it is public and there is no need to alter its signature.

For the launch option I use the date type codes rather than a tab position. The present `createFragment` already defines them in its comment, 1 for month and 2 for year, and passes them on to the fragment through `setBundleData`. A caller who thinks in terms of month and year should not need to know the order of the labels. The extra is called "dateType", which matches the local name already used there, and the codes become named constants that Kotlin callers can refer to.

That raises the question of how to map between codes and positions. The present expression is `dateType + position` with `dateType` equal to 1, so position 0 gives 1 and position 1 gives 2. I could invert that by subtracting 1, but then I would have arithmetic in two directions and a separate range check. A small `mDateTypes` array placed beside `mTitles` is clearer: `mDateTypes[position]` gives the code, and `indexOf` gives the position. The two arrays must keep the same order, which the comment above them should say. The values passed to the fragment for the two existing tabs stay 1 and 2.

The instance state should store the date type as well, not the position. Then saved state and the intent extra speak the same language, and a single lookup handles both. `resolveInitialPosition` first reads the requested type from the intent, with month as the default. If there is a saved bundle, it takes the saved type from it and falls back to the requested one when the key is absent. The saved value has to win, because the original intent is still attached to a recreated activity, and otherwise a screen launched on the year would jump back there after the user had chosen the month.

Unknown values need a defined result. `indexOf` returns -1 for a code that is not in the array, and `coerceAtLeast(0)` turns that into the month position. An extra of 7 therefore opens the month instead of indexing outside the array in `createFragment`. I prefer this to throwing, since the option only selects an initial view and the user can still change it with one tap.

Two examples show the difference. With "dateType" set to 2 and no saved state, the present lines ignore the extra, select tab 0 and call `setBundleData` with 1. The new lines find 2 at index 1, select tab 1 and pass 2. With no extra, a user who picks the year and then rotates gets 1 passed again under the present lines. Under the new lines `onSaveInstanceState` writes 2, the lookup gives position 1, and the fragment receives 2.

Existing callers keep what they have. `StockMainActivity` starts this screen with only a title, so `getIntExtra` returns the month default and the first fragment is still the month one. The recreated activity goes on building a new fragment and replacing whatever the fragment manager holds, exactly as on a first launch. I do not try to reuse a restored fragment, because that would bring in questions about its loading state that have nothing to do with which period is chosen.

The direct call to `switchFragment` in `initView` has to stay. Its comment says that the first fragment is shown without waiting for a tab event, and setting `currentTab` in code probably does not notify the listener. I only reword that comment, because the fragment shown there is no longer necessarily the one for the first tab. The file header also needs to describe where the starting tab comes from.

A test should pin down four things: a launch without the extra shows the month, a launch with 2 shows the year in both the tab and the fragment, an unknown code such as 7 falls back to the month, and a recreation after selecting a tab keeps that tab. The last case is worth running in both directions. Launching with 2, choosing the month and recreating must give the month, which proves that saved state takes precedence over the intent.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen (month, year) whose content area holds a StockPutFragment, plus a bottom
  * button that opens the business-process start screen. onCreate inflates the layout, creates the
  * FragmentUtils helper for the content frame, sets the title and then calls initView, which builds
- * the tabs and shows the first fragment. Each tab selection builds a fresh fragment from the tab
+ * the tabs and shows the initial fragment. Each tab selection builds a fresh fragment from the tab
  * position and replaces the current one. The name and title extras are passed into every fragment.
+ * The initial tab comes from the saved instance state if there is one, otherwise from the optional
+ * dateType extra, and is the month tab when neither names a known date type.
  */
 package com.norverex.assistant.mp.ui.workbench.stock.activity
 
@@ -27,13 +29,35 @@
  * 描述 配件入库
  */
 class StockPutActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first: DATE_TYPE_MONTH or DATE_TYPE_YEAR.
+         */
+        const val EXTRA_DATE_TYPE = "dateType"
+
+        // 1:月, 2:年
+        const val DATE_TYPE_MONTH = 1
+        const val DATE_TYPE_YEAR = 2
+
+        private const val STATE_DATE_TYPE = "stock_put_date_type"
+    }
+
     private val name: String by bindExtra("name")
     private val pageTitle: String by bindExtra("title")
     private lateinit var fragmentUtils: FragmentUtils
     /**
-     * The order of these labels sets the tab positions that createFragment turns into date types.
+     * The order of these labels sets the tab positions. mDateTypes must keep the same order.
      */
     private val mTitles = arrayOf("本月", "本年")
+    /**
+     * The date type of each tab, by tab position.
+     */
+    private val mDateTypes = intArrayOf(DATE_TYPE_MONTH, DATE_TYPE_YEAR)
+    /**
+     * The position of the tab whose fragment is shown.
+     */
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspect_stats_by_captain)
@@ -41,15 +65,30 @@
         // fragment is shown.
         fragmentUtils = FragmentUtils(supportFragmentManager,  R.id.framelayout_content)
         setTitle(pageTitle)
+        // Must be resolved before initView, which selects the tab and shows its fragment.
+        selectedPosition = resolveInitialPosition(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, mDateTypes[selectedPosition])
+    }
+
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Int {
+        val requestedType = intent.getIntExtra(EXTRA_DATE_TYPE, DATE_TYPE_MONTH)
+        // The saved type wins, because the user may have changed the tab since the launch.
+        val dateType = savedInstanceState?.getInt(STATE_DATE_TYPE, requestedType) ?: requestedType
+        // indexOf gives -1 for an unknown type, which falls back to the month tab.
+        return mDateTypes.indexOf(dateType).coerceAtLeast(0)
     }
 
     fun initView() {
         val tab: CommonTabLayout = findViewById(R.id.commontablayout_top)
         configTab(tab)
-        findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 0
-        // The first fragment is shown directly here instead of waiting for a tab event.
-        switchFragment(createFragment(0))
+        tab.currentTab = selectedPosition
+        // The initial fragment is shown directly here instead of waiting for a tab event.
+        switchFragment(createFragment(selectedPosition))
 
         findViewById<TextView>(R.id.tv_submit).text = "配件入库"
         findViewById<LinearLayout>(R.id.ll_submit).visibility = View.VISIBLE
@@ -68,6 +107,7 @@
         commontablayout.setTabData(tabEntities)
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                selectedPosition = position
                 switchFragment(createFragment(position))
             }
 
@@ -88,12 +128,8 @@
     }
 
     private fun createFragment(position: Int): BaseFragment {
-        // 1:月, 2:年
-        val dateType = 1
         val fragment = StockPutFragment()
-        // dateType + position gives 1 for tab 0 (month) and 2 for tab 1 (year), matching the codes
-        // above. A third tab would give 3.
-        fragment.setBundleData(dateType + position, name, pageTitle)
+        fragment.setBundleData(mDateTypes[position], name, pageTitle)
         return fragment
     }
 
